When an established Bluetooth link drops without the caller asking for it, for example because the device goes out of range, the connection simply ends. Listeners get an error and onClose, and the object stays disconnected until the caller notices and calls connect again. For a serial-style device that is expected to stay attached, this forces every user to write their own retry logic.

I want an opt-in way to have the class reconnect by itself after an unexpected drop, with a configurable number of tries and pause between them. A close() from the caller must never be undone by a retry.

Today connect() opens the RFCOMM socket, blocks in socket.connect(), takes the input stream and starts the readDevice runnable on a new thread. That thread reports onConnect, loops on MsgReader.read, and leaves the loop in two ways. A read returns zero or less, or an IOException is thrown, which becomes ConnectBreak when the message is "Software caused connection abort" and DataFail otherwise. Either way the finally block calls close(), which nulls the socket and sends onClose to every listener. Then the thread ends. Nothing ever tries to bring the link back, so isConnect() stays false until some caller calls connect() again.

The root of the awkwardness is that close() serves two different events. It runs when the caller deliberately hangs up, and it runs from the reader thread when the link died on its own. Inside close() there is no way to tell these apart. A caller's close() also closes the socket under a blocked read, which throws and reaches the same catch and finally as a real drop. So before a retry can be added at all, the class needs to know whether the caller asked for the end.

My plan is to split close() in two. The public close() records that the caller wants the link down, in a volatile closeRequested flag, and then calls a private release(). release() holds the old body unchanged: close the socket, report DeviceNotClose if that throws, null the socket, report onClose. The reader thread's finally calls release() instead of close(), so a drop on its own never sets the flag. Callers that call close() today see exactly the same callbacks in the same order.

The retry itself lives in a private reconnectIfDropped(). The reader thread calls it after its finally block, so the old socket is already released and listeners have already seen the error and onClose for the drop. The method does nothing unless autoReconnect is on. Otherwise it loops up to reconnectAttempts times. Before each try it checks three stop conditions: the feature has been switched off, the caller has closed, or the socket is non-null again because the caller connected by hand in the meantime. It then sleeps reconnectDelay milliseconds, checks the same conditions again, and tries to open the socket.

For that loop to know whether a try worked, the body of connect() moves into a private openSocket() that returns true once the reader thread has started and false on every other path. That covers no device, the adapter missing or off, and the IOException branch. The public connect() keeps its void signature. It clears closeRequested, because an explicit connect starts a fresh session, and then calls openSocket(). BlueToothUtils calls blueTooth.connect() and ignores any result, so that call is unaffected.

The loop must call openSocket() and not connect(), because connect() resets closeRequested. If a caller's close() landed during a retry, a call to connect() would wipe it out and the retries would carry on against the caller's wish. The same concern leaves one narrow race. close() can run after the stop check but before openSocket() assigns the new socket, so the new link would come up anyway. To cover it, the loop checks closeRequested once more after a successful openSocket() and releases right away if it is set. The new reader thread then sees its read fail, reports an error, finds the socket already gone, and its own reconnectIfDropped() stops on the flag.

I keep the feature off by default, with autoReconnect false. Every current user, BlueToothUtils included, then behaves exactly as now: after a drop the reader thread logs and ends. The defaults of three attempts and two seconds only matter once someone turns it on. The public setter is setAutoReconnect(enable, attempts, delayMillis), with isAutoReconnect() beside it. Attempts below 1 are treated as 1, because enabling the feature with zero tries would be a silent no-op. A negative delay is treated as 0, since Thread.sleep throws on negative values.

I considered retrying inside the read loop, around MsgReader.read, and rejected it. The catch there cannot tell a caller's close() from a real failure without the same flag. It would also have to rebuild the socket and the stream inside the loop while listeners still believe the link is up. Running the retry after the finally keeps the callback order that listeners already know: error, onClose, then onConnect from the new reader thread when the link comes back. I also rejected a separate scheduler thread. The reader thread is finished with its work at that point, already runs off the UI thread, and socket.connect() blocks anyway.

Each failed try goes through the same catch in openSocket(), so listeners receive the usual DeviceBusy, DeviceUnCovery or ConnectFail_UnKnown for every attempt. I think that is correct rather than noisy, because it is what a hand-written retry would have produced too. A retry that fails the quick check of device and adapter sends nothing, as connect() never did. If the sleep is interrupted, the loop restores the interrupt flag and gives up.

An example. setAutoReconnect(true, 3, 2000) is set and the link drops with "Software caused connection abort". Today listeners get ConnectBreak, then onClose, and that is the end. With the new lines they get ConnectBreak and onClose. After 2000 ms openSocket() runs, and if the device is back in range a new reader thread starts and sends onConnect. If the device stays away and each try fails with "Service discovery failed", listeners get DeviceUnCovery three times at two-second gaps. Then the loop logs that it gave up and the thread ends, with isConnect() false as it is today.

A second example. The same settings are on and the caller calls close() while the link is up. close() sets closeRequested and releases the socket, so listeners get onClose. The blocked read throws with some message and produces ConnectBreak or DataFail. The finally finds the socket already null, and reconnectIfDropped() returns at once. The callbacks match what close() produces today, and nothing reconnects.

Several comments have to follow the change. The header says the reader thread "calls close". The finally comment refers to close() having already run. The isConnect comment names close() as what clears the socket. The comment that used to sit on connect() moves to openSocket(). The comment on close() now belongs to release(). All the new state is volatile, because the caller's thread writes it while the reader thread reads it, and the class header already warns that both threads share this object.

Tests should pin down the following. With the feature off, a drop leads to exactly one onClose and no second onConnect. With it on, a drop followed by a device that accepts again leads to onConnect a second time. A caller's close() never leads to a reconnect, even with the feature on. The attempt count caps the number of connect failures reported. Attempts of 0 still make one try. A caller's own connect() during the waiting period stops the loop rather than opening a second socket. BlueTooth.REQUEST_SWITCH and everything BlueToothUtils touches keep their names and meaning.

@@ -2,9 +2,11 @@
  * Manages one Bluetooth RFCOMM connection to a chosen device and passes its events to listeners
  * kept under string ids. The caller sets the device with setDevice, then calls connect. connect
  * opens the socket and starts a reader thread. That thread reports onConnect and hands each chunk
- * it reads to onReponse. When the stream ends or fails, it calls close, which drops the socket and
- * reports onClose. sendRequest writes bytes to the same socket. The socket, the input stream and
- * the listener map are shared between the caller's thread and the reader thread.
+ * it reads to onReponse. When the stream ends or fails, it drops the socket and reports onClose.
+ * If automatic reconnection is switched on and the caller did not call close, the reader thread
+ * then tries to connect again. sendRequest writes bytes to the same socket. The socket, the input
+ * stream, the reconnection settings and the listener map are shared between the caller's thread
+ * and the reader thread.
  */
 package com.talriza.kit.utils.bluetooth;
 
@@ -42,6 +44,13 @@
     // enable-Bluetooth answer apart from other results.
     public static int       REQUEST_SWITCH    = 36998;
     private BluetoothDevice device            = null;
+    // Automatic reconnection after a drop that the caller did not ask for. Off by default, so the
+    // reader thread simply ends after a drop unless setAutoReconnect turns it on.
+    private volatile boolean autoReconnect     = false;
+    private volatile int     reconnectAttempts = 3;
+    private volatile long    reconnectDelay    = 2000;
+    // Set by close() and cleared by connect(), so a link the caller hung up is never retried.
+    private volatile boolean closeRequested    = false;
     //代表了所有的监听者
     public ConcurrentHashMap<String, BlueToothListener> UserList = new ConcurrentHashMap<String, BlueToothListener>();
     
@@ -69,6 +78,24 @@
      */
     public void  unsetListener(String  userId) {
     	UserList.remove(userId);
+    }
+    
+    /**
+     * Reconnect automatically when an open link drops without close() being called.
+     * @param enable  whether to retry after an unexpected drop
+     * @param attempts  tries per drop; values below 1 count as 1
+     * @param delayMillis  wait before each try; negative values count as 0
+     */
+    public void setAutoReconnect(boolean enable, int attempts, long delayMillis)
+    {
+        reconnectAttempts = attempts < 1 ? 1 : attempts;
+        reconnectDelay = delayMillis < 0 ? 0 : delayMillis;
+        autoReconnect = enable;
+    }
+    
+    public boolean isAutoReconnect()
+    {
+        return autoReconnect;
     }
     
     public boolean isOpenDevice()
@@ -147,12 +174,15 @@
                                     e.printStackTrace();
                                 }finally{
                                     Out.v("-->连接关闭");
-                                    // Runs on every exit from the loop. If close() already ran on
-                                    // another thread, the socket is null and this call does
-                                    // nothing.
-                                    close();
+                                    // Runs on every exit from the loop. If the socket was already
+                                    // released on another thread, it is null and this call does
+                                    // nothing. release() does not mark the drop as requested.
+                                    release();
                                 }
                                 Out.v("-->接收回环结束");
+                                // A drop the caller did not ask for is retried here, on this
+                                // thread, when automatic reconnection is on.
+                                reconnectIfDropped();
                             }
                             
                         };
@@ -161,8 +191,9 @@
     
     public boolean isConnect()
     {
-        // socket is set before connect() is attempted and cleared when connecting fails, so this
-        // is true from a connect attempt until it fails or close() runs.
+        // socket is set before connecting is attempted and cleared when connecting fails, so this
+        // is true from a connect attempt until it fails or the socket is released, either by
+        // close() or by the reader thread after a drop.
         return socket != null;
     }
     
@@ -174,8 +205,17 @@
     
     public void connect()
     {
-        // Does nothing, and sends no callback, when no device is set or the adapter is missing or
-        // switched off.
+        // A connect from the caller starts a fresh session, so a later unexpected drop may be
+        // retried again.
+        closeRequested = false;
+        openSocket();
+    }
+    
+    // Opens the socket and starts the reader thread. Returns true once the reader thread has
+    // started and false otherwise. Does nothing, and sends no callback, when no device is set or
+    // the adapter is missing or switched off.
+    private boolean openSocket()
+    {
         if (device != null && isOpenDevice())
         {
             try
@@ -195,6 +235,7 @@
                     // Only the input stream is read here. The output stream is fetched on each
                     // send.
                     new Thread(readDevice).start();
+                    return true;
                 }
             }
             catch (IOException e)
@@ -252,9 +293,59 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
     
     public void close()
+    {
+        // A close from the caller stops any reconnection that is waiting or about to start.
+        closeRequested = true;
+        release();
+    }
+    
+    // Called by the reader thread after its socket is released. When automatic reconnection is on
+    // and the caller has not closed the link, tries openSocket up to reconnectAttempts times,
+    // waiting reconnectDelay milliseconds before each try. Each failed try reports its error to
+    // the listeners as connect does. A close() from the caller, switching the feature off, a
+    // connection the caller opened meanwhile, or an interrupt stops the retries.
+    private void reconnectIfDropped()
+    {
+        int attempts = reconnectAttempts;
+        for (int i = 1; i <= attempts; i++)
+        {
+            if (!autoReconnect || closeRequested || socket != null)
+            {
+                return;
+            }
+            Out.w("-->连接意外断开，尝试重连 " + i + "/" + attempts);
+            try
+            {
+                Thread.sleep(reconnectDelay);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (!autoReconnect || closeRequested || socket != null)
+            {
+                return;
+            }
+            if (openSocket())
+            {
+                // A close() that arrived while connecting still wins over the retry.
+                if (closeRequested)
+                {
+                    release();
+                }
+                Out.w("-->重连成功");
+                return;
+            }
+        }
+        Out.w("-->重连失败，已放弃");
+    }
+    
+    private void release()
     {
         // If closing throws, listeners first receive DeviceNotClose. Either way the socket is
         // cleared and every listener receives onClose. A second call finds no socket and sends no
